An AviSegment can be filled in two ways, and only one of them insists on the required values. The ten-argument constructor demands content, friend, friendTenantId, friendContactId and intent. A segment built with the no-argument constructor may lack any of them, and nothing on the class says so, so the gap surfaces later as a null far from its cause. Callers should be able to ask a segment whether it is complete, and get either the names of the missing values or one clear error that lists them all and identifies the segment. Building, assigning and clearing fields must keep working as today.

AviSegment holds ten nullable text fields and offers two ways to fill them. The secondary constructor, according to its own comment, requires non-null content, friend, friendTenantId, friendContactId and intent. The no-argument constructor requires nothing: every field starts as null and is assigned afterwards. The class therefore has a clear idea of what a usable segment needs, but it applies that idea on only one of the two paths.

The cause lies in how the requirement is expressed. It exists only as the non-null parameter types of the secondary constructor, and it is lost as soon as the values are stored, because the fields themselves are declared as String?. The constructor comment admits as much when it says that later assignments may still set them to null. Whoever receives an incomplete segment either discovers a null at the point of use or has to repeat the list of required fields for itself. Neither gives a good error, because a null found that way reveals one field at a time and says nothing about which segment is at fault.

The most direct remedy would be to make the five fields non-null, or to have their setters reject null. I decide against both. With the no-argument constructor the fields have to hold something before they are assigned, so null is a legitimate intermediate state. Code that clears a field today would also begin to fail. The intent field is public, so changing its type or its setter would probably break callers outside the module as well.

What fits the class is a check that the caller runs when it considers the segment finished. I want two functions. The first, missingFields, returns the names of the required fields that are null, which suits a caller that wants to skip a segment or show its own message. The second, checkComplete, builds on the first and throws an IllegalStateException when that list is not empty. That exception type is right because the problem is the state of the object and not an argument passed to the call. Keeping the list in one function means the two answers cannot disagree.

Take a segment created with no arguments, where segmentId is set to "s1", content to "Hi" and friend to "f", and the rest is forgotten. Today those three assignments succeed, the remaining required fields stay null, and the class has no function that reports it. With the new functions, missingFields returns friendTenantId, friendContactId and intent, and checkComplete throws with the text "AviSegment s1 is incomplete, missing: friendTenantId, friendContactId, intent". All three gaps are known from a single failure, so nobody has to fix one field and run again to learn about the next.

A second example is a segment on which nothing has been assigned. Its segmentId is null too, and pasting that into the message would give "AviSegment null", which reads like a segment whose id is the word null. The message starts with "AviSegment without segmentId" in that case and then lists all five names, from content to intent. A null segmentId is not itself an error, because the secondary constructor accepts a null there. The same goes for title, and I take the constructor's nullable parameters as the rule for what is optional.

Empty strings need a decision. The constructor takes a String for content and accepts "" without complaint, so a segment built that way has met the only requirement the class states today. If the check treated "" as missing, it would reject objects that the stricter constructor has just produced. I therefore count only null as missing and say so in the comment on missingFields. Any rule about blank text would be a new one, and it belongs with whoever knows how the text is used.

The message should also be careful about what it repeats. It would be easy to append the whole string form of the object, but the fields can hold message text and contact identifiers, and exception texts tend to end up in logs. The field names and the segmentId are enough to find the culprit, so no other value goes into the text. The names are spelled exactly as the properties are, which makes them easy to search for in the code.

Several comments have to keep pace. The note at the top tells a maintainer where a newly added field must go, and a field that becomes required now has one more place to go, namely missingFields. The comments on the required fields and on the constructor should point to the check. The comment on intent should also warn that outside code can reset it to null after a check has passed, because checkComplete describes the moment of the call and guarantees nothing afterwards.

Tests should pin down that a segment from the secondary constructor yields an empty list and does not throw, including when content is "" and every optional argument is null. They should cover both message forms in full, with and without a segmentId, and each required field missing on its own. One more case should build a complete segment, set intent back to null and expect only intent to be reported. Nothing runs the check automatically, so whether existing code that fills segments should call it still has to be looked at separately.

@@ -3,22 +3,36 @@
  * either one by one through the no-argument constructor or all at once through the secondary
  * constructor. Two instances are equal when all ten fields are equal, and the hash code and string
  * form are built from the same ten fields in the same order, so any field added later has to go
- * into all three methods.
+ * into all three methods. Five of the fields are required for a complete segment; a field that
+ * becomes required later also has to go into missingFields.
  */
 package dop
 
+/**
+ * The no-argument constructor leaves every field null, so a segment filled through the setters may
+ * lack required values. Call [checkComplete] once all assignments are done to get an error that
+ * names every missing one, or [missingFields] to handle the gaps without an exception.
+ */
 class AviSegment() {
     internal var segmentId: String? = null
     internal var appLocation: String? = null
     internal var title: String? = null
+    /**
+     * Required for a complete segment, see [checkComplete].
+     */
     internal var content: String? = null
     internal var buttonLabel: String? = null
+    /**
+     * Required for a complete segment, together with friendTenantId and friendContactId, see
+     * [checkComplete].
+     */
     internal var friend: String? = null
     internal var friendTenantId: String? = null
     internal var friendContactId: String? = null
     /**
      * Unlike the other fields, this one is public rather than internal, so code outside the module
-     * can read and change it.
+     * can read and change it. It is required for a complete segment, but such code can still set it
+     * back to null after [checkComplete] has passed.
      */
     var intent: String? = null
     internal var extra: String? = null
@@ -26,7 +40,7 @@
     /**
      * This constructor requires non-null content, friend, friendTenantId, friendContactId and
      * intent, but it stores them in nullable fields, so later assignments may still set them to
-     * null.
+     * null. [checkComplete] reports these same five fields when they are null.
      */
     constructor(
         segmentId: String?,
@@ -50,6 +64,34 @@
         this.friendContactId = friendContactId
         this.intent = intent
         this.extra = extra
+    }
+
+    /**
+     * Returns the names of the required fields that are null, in declaration order, or an empty
+     * list when the segment is complete. The required fields are the ones that the secondary
+     * constructor takes as non-null. That constructor accepts an empty string, so only null counts
+     * as missing here.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (content == null) missing.add("content")
+        if (friend == null) missing.add("friend")
+        if (friendTenantId == null) missing.add("friendTenantId")
+        if (friendContactId == null) missing.add("friendContactId")
+        if (intent == null) missing.add("intent")
+        return missing
+    }
+
+    /**
+     * Throws an IllegalStateException when a required field is null. The message names all missing
+     * fields at once and gives the segmentId, or says that there is none. It repeats no other
+     * value, because the fields can hold message text and contact identifiers.
+     */
+    fun checkComplete() {
+        val missing = missingFields()
+        if (missing.isEmpty()) return
+        val label = if (segmentId == null) "AviSegment without segmentId" else "AviSegment $segmentId"
+        throw IllegalStateException("$label is incomplete, missing: ${missing.joinToString()}")
     }
 
     /**
